The test helper that simulates another app returning to the top screen can only deliver a result code. Tests that need the other app to hand something back, such as a picked file's URI or an edited document's location, have no way to do it. They should be able to pass a data Intent, and the existing calls should keep working as they do.

Today returnFromOtherApp follows the platform's order: pause, stop, the other app's work, restart, start, result, resume. The result step calls shadowOf(activity).receiveResult(started, resultCode, null). The data argument is always null, so onActivityResult in the app only ever sees the code. That covers the edit round trip, where the other app writes through the URI it was handed and reports RESULT_OK. It does not cover apps that answer with data. A picker that returns a chosen document, or an editor that saves to a new URI, puts that URI in the result Intent. The code paths in the app that read the data Intent can therefore not be reached from a test.

The code offers a couple of ways to fix this. I could change the existing signature to take the data Intent, but then every current caller would have to pass null. That includes the edit test's call with a lambda. I could also add a separate helper that only delivers a result, but that would duplicate the lifecycle order, and keeping that order right is the point of this method. Instead I add a four-argument version that takes the data Intent between the result code and the Runnable. The existing three-argument method delegates to it with null. The lifecycle sequence then lives in one place, and the result still arrives before onResume, as on a device.

The arities differ, so a call with a lambda as the third argument still resolves to the old method. A call that passes null explicitly for the data is four arguments and goes to the new one, so there is no ambiguity. The comment above receiveResult currently says the result carries no data Intent, and it becomes false, so it must say that the data goes through as given. The class comment stays true. A test using the new form should return an Intent whose data is a content URI and check that the screen acts on exactly that URI.

Take the existing call returnFromOtherApp(edit, Activity.RESULT_OK, whileAway). It delivers receiveResult(edit, -1, null) both before and after. A call returnFromOtherApp(pick, Activity.RESULT_OK, result, whileAway), where result holds a content URI, had no equivalent before. Now the screen receives receiveResult(pick, -1, result), so getData() on the delivered Intent yields that URI.

@@ -442,6 +442,14 @@
 	 * again.
 	 */
 	protected void returnFromOtherApp(Intent started, int resultCode, Runnable whileAway) {
+		returnFromOtherApp(started, resultCode, null, whileAway);
+	}
+
+	/**
+	 * As above, but the other app also hands back a data Intent (null for none), as a picker or an
+	 * editor does with the item it chose or saved.
+	 */
+	protected void returnFromOtherApp(Intent started, int resultCode, Intent data, Runnable whileAway) {
 		Activity activity = driver.top();
 		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
 		// The steps follow the platform's order: pause, stop, the other app's work, restart,
@@ -452,8 +460,8 @@
 		whileAway.run();
 		instrumentation.callActivityOnRestart(activity);
 		instrumentation.callActivityOnStart(activity);
-		// The result carries no data Intent, only the code.
-		shadowOf(activity).receiveResult(started, resultCode, null);
+		// The result carries the data Intent as given; without one, only the code arrives.
+		shadowOf(activity).receiveResult(started, resultCode, data);
 		instrumentation.callActivityOnResume(activity);
 		driver.settle();
 	}
